The update row on the settings screen trusts a single check made when the screen opens. If the user taps it before the server has answered, or after that check failed, the screen says "已经是最新版了~", even though nothing is known yet. A newer build can go unnoticed until the user leaves and reopens the screen. The row should only claim the app is current when the server has actually said so. A tap during a pending check should wait for its answer, a tap after a failed check should ask again, and a failure the user asked about should be reported as a failure.

When the screen opens, it sends one update request from initData. The reply handler writes hasNewVersion and updateUrl and shows or hides tvNew, all on the UI thread. The update row's click case only reads hasNewVersion. If it is true, the update popup opens; otherwise the "已经是最新版了~" toast appears. The field comment already admits the consequence: hasNewVersion is false until the reply is handled, so an early tap gets the up-to-date toast.

That false answer has two sources. The first is timing. Between opening the screen and the reply arriving, a tap reports "latest" no matter what the server will say. The second is failure. onError only calls LogUtil.debug, so after a network error hasNewVersion stays false for the rest of the screen's life. Every tap then tells the user the app is current, and nothing ever asks again. In both cases the screen turns "unknown" into "up to date", which is the one answer that keeps the user from updating.

My fix is to track where the check stands. I add three flags beside the existing fields. updateChecked becomes true once a reply has been handled, so hasNewVersion really holds the server's answer. updateChecking is true while a request is in flight. reportCheckResult records that the user tapped the row before a result was known and is waiting for one. The check started on open leaves reportCheckResult false, so opening the screen stays as quiet as it is today.

The click case then has three branches. If updateChecked is true, it behaves exactly as now. I move the existing popup-or-toast decision into a small showUpdateResult method so the reply handler can reuse it. If no result is known, the tap sets reportCheckResult and shows "正在检查更新，请稍候~". It calls checkUpdate only when updateChecking is false, so a tap during the first request joins it rather than sending a duplicate. A tap after a failure, where updateChecking is back to false and updateChecked is still false, sends a fresh request.

checkUpdate sets updateChecking to true at its start. It is only called from initData and from onClick, both on the UI thread, so the flag is only touched there. The reply side keeps the same discipline. The response runnable sets updateChecked to true and updateChecking to false right after the lines that already update hasNewVersion and tvNew. onError now posts a runnable through runOnUiThread before touching the flags, the same way onResponse does. That way no flag is written from the HTTP callback thread, and onClick never sees a half-finished state.

When a reply arrives and reportCheckResult is set, the handler clears the flag and calls showUpdateResult. The user gets the popup or the toast they would have got with a later tap. On failure it clears the flag and shows "检查更新失败，请稍后再试". It leaves updateChecked false so the next tap retries. A failure in the check started on open, with nobody waiting, stays silent as before apart from the log line.

A delayed answer brings some edge cases. By the time the reply comes, the user may have pressed back, so I skip the toast or popup when isFinishing() is true. Showing a PopupWindow against a finishing activity's window is a known way to crash. The flags still update, which does no harm.

The second edge case involves popupWindow, which holds only the last popup shown. The user could tap the update row, then, while the request is pending, open the clear-cache or exit popup from another row. If the reply then opened the update popup, the field would be overwritten. dismissPopup would then close the update popup and leave the earlier one with no reference, though its own buttons would still call dismissPopup. So when a newer version exists and a popup is already showing, I do not open the update popup. tvNew has already been made visible by the same handler, and the next tap on the row takes the updateChecked branch and opens the popup normally. When there is no new version, a toast is harmless over any popup, so that case always reports. A small isPopupShowing helper checks popupWindow for null and calls isShowing on it. The null check matters because no popup may have been created yet.

I keep the automatic check and just make taps smarter, rather than re-checking on every tap. A request per tap would make the row feel slow and would ignore the comment's clear intent that taps decide from the last result. It would also reopen the question of overlapping replies. Only unknown results trigger a request, and duplicate requests are avoided through updateChecking.

Another option is to disable the row until the first reply arrives. That still leaves the failure case with no retry, and it gives the user no feedback. Showing a toast and reporting later covers both cases with the same flags.

Here is a concrete case. Suppose the installed version is 2.3.1 and the server would answer is_new true, but the user taps the row before the reply. Today the toast reads "已经是最新版了~". With the change, the tap shows "正在检查更新，请稍候~" and sends no second request. When the reply arrives, hasNewVersion and updateUrl are set, tvNew becomes visible, and because reportCheckResult is set the update popup opens. Its confirm button then finds updateUrl assigned, exactly as the existing comment on that case claims.

A second case: the request on open fails with a network error. Today every later tap says "latest". With the change, the first tap shows the waiting toast and sends a new request. If that one fails too, the user sees "检查更新失败，请稍后再试" and can tap again. If it succeeds with is_new false, they see "已经是最新版了~", and this time it is true.

Some comments have to follow. The header says checkUpdate runs once on open, which stops being true. The hasNewVersion field doc describes early taps showing the up-to-date toast, which also stops being true. I rewrite both to describe the new behaviour. The comment in the update click case gets the same treatment. The comment on the update popup confirm stays correct, because the popup still only opens when hasNewVersion is true and updateUrl is assigned in the same runnable.

A test should pin down four behaviours. A tap before any reply must not produce the up-to-date toast. A tap while a request is pending must not send a second request. After onError, updateChecked stays false and the next tap calls checkUpdate again. A reply that arrives after a tap and reports a new version opens the update popup unless another popup is already showing, in which case only tvNew becomes visible. The silent path also needs a check: with no tap, neither a reply nor an error should show a toast.

@@ -1,8 +1,10 @@
 /*
  * Main settings menu. Tabs 1 to 5 open sub-screens, while tabs 6 and 7, the update row and the
- * exit link open popups whose buttons report back to the same onClick. checkUpdate runs once on
- * open and records in hasNewVersion and updateUrl whether a newer build exists; the update row and
- * the download use these later. Every popup dims the window through setWindowAlpha and restores it
+ * exit link open popups whose buttons report back to the same onClick. checkUpdate runs on open,
+ * and again when the update row is tapped while no result is known, and records in hasNewVersion
+ * and updateUrl whether a newer build exists; the update row and the download use these later.
+ * A tap that arrives before a result waits for it and is answered when the reply or failure comes
+ * in. Every popup dims the window through setWindowAlpha and restores it
  * on dismiss. popupWindow holds only the one shown last, which dismissPopup closes.
  */
 package com.lorvenia.dotgether.business.main.mine.setting;
@@ -39,8 +41,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * False until the update check reply is handled, so a tap on the update row before then shows
-     * the up-to-date toast.
+     * False until the update check reply is handled. It is only read as an answer once
+     * updateChecked is true, so an early tap on the update row no longer shows the up-to-date toast.
      */
     private boolean hasNewVersion;
     /**
@@ -55,6 +57,20 @@
      * Download address from the update check; set only when is_new is true.
      */
     private String updateUrl;
+    /**
+     * True once a check reply has been handled, so hasNewVersion reflects the server's answer.
+     * Stays false after a failed check, which lets the next tap on the update row ask again.
+     */
+    private boolean updateChecked;
+    /**
+     * True while a check request is in flight; a tap then waits for it instead of sending another.
+     */
+    private boolean updateChecking;
+    /**
+     * Set when the update row was tapped before a result was known, so the reply or failure is
+     * reported once it arrives. The check started on open leaves it false and stays silent.
+     */
+    private boolean reportCheckResult;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +132,16 @@
                 ActivityNavigator.startActivity(this, AboutActivity.class);
                 break;
             case R.id.ll_setting_tab_update:
-                // Decided from the last check result; no new request is made on tap.
-                if (hasNewVersion)
-                    showUpdatePopup();
-                else
-                    Toast.makeText(this, "已经是最新版了~", Toast.LENGTH_SHORT).show();
+                // Decided from the last check result when there is one. Otherwise the tap waits
+                // for the running check, or asks again after a failed one.
+                if (updateChecked) {
+                    showUpdateResult();
+                } else {
+                    reportCheckResult = true;
+                    Toast.makeText(this, "正在检查更新，请稍候~", Toast.LENGTH_SHORT).show();
+                    if (!updateChecking)
+                        checkUpdate();
+                }
                 break;
             case R.id.ll_setting_tab_6:
                 showClearCachePopup();
@@ -172,6 +193,8 @@
     }
 
     private void checkUpdate() {
+        // Called on the UI thread only, from initData and onClick.
+        updateChecking = true;
         // The version sent is the installed one, read from the package.
         String appVersion = "1.0.0";
         // If the package lookup fails, the request still goes out with the "1.0.0" default.
@@ -187,6 +210,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.debug(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed check leaves updateChecked false, so the next tap retries.
+                        updateChecking = false;
+                        if (reportCheckResult) {
+                            reportCheckResult = false;
+                            if (!isFinishing())
+                                Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -205,6 +240,17 @@
                             tvNew.setVisibility(View.VISIBLE);
                         } else
                             tvNew.setVisibility(View.INVISIBLE);
+
+                        updateChecked = true;
+                        updateChecking = false;
+                        if (reportCheckResult) {
+                            reportCheckResult = false;
+                            // The tap that asked may be long past: skip it all if the screen is
+                            // closing, and leave the update popup to the next tap if another popup
+                            // is up, since tvNew already marks the row.
+                            if (!isFinishing() && !(hasNewVersion && isPopupShowing()))
+                                showUpdateResult();
+                        }
                     }
                 });
             }
@@ -336,6 +382,24 @@
     }
 
     /**
+     * Reports the last check result: the update popup when a newer version exists, otherwise the
+     * up-to-date toast.
+     */
+    private void showUpdateResult() {
+        if (hasNewVersion)
+            showUpdatePopup();
+        else
+            Toast.makeText(this, "已经是最新版了~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the popup created last is still on screen.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * 关闭当前最上层的 popup 显示
      */
     protected void dismissPopup() {
